A layer's relation code can get out of step with the text it is read from and written to. Today, setRelation keeps any integer at all. Yet only Contain, Belong and the empty word can be written out, so an unknown code is held in memory but comes back as "none" after a save and reload. In the other direction, a Relation attribute with stray spaces around the word, such as " Contain ", is quietly read as no relation. A layer should only ever hold one of the three defined codes, and the word should be recognised despite surrounding whitespace.

The layer stores its relation as a plain int with three meaningful values: RELATION_NONE, RELATION_CONTAIN and RELATION_BELONG. Two static methods convert between those codes and the words used in the Relation attribute. parseRelation compares the word against "Contain" and "Belong" ignoring case, and falls back to RELATION_NONE for anything else. getRelationStr returns "Contain" or "Belong" for the two real relations and an empty string for everything else.

The two conversions disagree with the setter at one edge. setRelation assigns whatever int it receives. If some code path sets 3, or a negative value from an uninitialised lookup, getRelation goes on reporting that value. The object then behaves as if it had a relation nobody defined. getRelationStr(3) gives "", and parseRelation("") gives 0. So the value the object holds in memory is not the value it would have after a round trip through text. I know of the loader, which sets the relation from parseRelation of the attribute, so loaded layers are always valid. Objects built in code, and anything copied from them by clone (which goes through setRelation), get no such protection. The dictionary policy code iterates over layers and very probably branches on the relation. An unknown code would most likely fall through every branch there, which is what RELATION_NONE means anyway, but silently and differently from what a reload would give.

The second edge is in parseRelation itself. It compares the raw attribute value, so " Contain" or "Belong " are not recognised and become RELATION_NONE. XML attribute values of ordinary type keep their leading and trailing spaces, and hand-edited definitions easily pick them up. The failure is silent: the layer simply loses its relation, and nothing signals that the word was almost right. The case-insensitive comparison shows the intent to be lenient about how the word is written, and trailing blanks belong to the same kind of leniency.

For the setter, I choose to normalise unknown codes to RELATION_NONE rather than throw. parseRelation already treats an unknown word as no relation, and getRelationStr already treats an unknown code as the empty word. Mapping an unknown code to RELATION_NONE at the setter makes the in-memory state equal to what every other path would produce. Throwing IllegalArgumentException would be stricter, but it would be a new exception on a setter that never threw, and it could turn a harmless stray value into a failure while a definition is being loaded or cloned. Normalising keeps the current outcome for every valid caller and only changes what was already inconsistent.

To keep the check in one place, I want a small private static predicate that tells whether a code is one of the three constants. I put it next to the constants. It stays private because nothing outside needs it, and a public name would become API that other classes might start to rely on. setRelation uses it with a conditional that stores either the given code or RELATION_NONE. getRelation needs no logic change. A short comment there stating that it always returns one of the three codes documents the guarantee callers can now rely on, and the field declaration gets a matching trailing comment.

For parsing, I trim the argument once into a local and compare that. I deliberately leave null handling as it is: the comment on parseRelation says a null argument throws NullPointerException, and relation.trim() still throws it. The loader passes a default of "" from DomHelper.readAttr, so null does not arise there. Changing null behaviour would be a separate decision from the whitespace problem. The comment is reworded to mention whitespace and to give a padded example.

Two examples with concrete values. Today, setRelation(3) followed by getRelation() gives 3, and getRelationStr(3) gives "". With the new lines, setRelation(3) stores 0, getRelation() gives 0, and getRelationStr(0) gives "", the same empty word as before. Today, parseRelation(" Contain ") gives 0, because " Contain " is not equal, ignoring case, to "Contain". With the new lines it trims to "Contain" and gives 1. parseRelation("belong") gives 2 both before and after. parseRelation("") gives 0 both before and after, since trimming an empty string leaves it empty and neither comparison matches.

Edge cases: a string of only spaces trims to empty and yields RELATION_NONE, as an empty string does today. Internal whitespace such as "Con tain" is still unknown and yields RELATION_NONE; trimming touches only the ends. Negative codes, large codes and Integer.MIN_VALUE are all outside the three constants, so the predicate rejects them and setRelation stores RELATION_NONE. setRelation(RELATION_NONE) still stores 0 because 0 is one of the known codes. clone copies relation through setRelation, and since the source value is now always valid, the copy gets exactly the same code.

getRelationStr keeps its logic. Its comment says code 0 or any unknown code gives an empty string, which is still true for direct calls with arbitrary ints. I extend that comment to note that a code read from a layer is never unknown, so for layers the empty string now only ever means RELATION_NONE. The header comment of the class describes the relation as one of three codes that convert to and from Contain and Belong. I adjust it to state that any other code is stored as none and that the words are read without regard to case or surrounding whitespace, so the summary does not understate the new behaviour.

Nothing else in the class has to change. The filter handling, child reporting, preload flag and the way clone constructs a plain MetaLayer are unrelated to the relation and stay as they are. Public names remain the same: parseRelation, getRelationStr, setRelation and getRelation keep their signatures. The loader's call, setRelation(MetaLayer.parseRelation(...)), compiles unchanged and, for every value it passes today, gets the same result, except that padded words are now recognised.

A test should pin down the following. parseRelation returns 1 for "Contain", " contain", "Contain " and "\tCONTAIN\n", and 2 for the same variants of Belong. It returns 0 for "", "   ", "Other" and "Con tain", and it still throws NullPointerException for null.

For the setter, it should check that setRelation with each of 0, 1 and 2 reads back unchanged, and that 3, -1 and Integer.MAX_VALUE read back as 0. It should also check that a layer whose relation was set to an unknown code gives a clone with relation 0. Finally, for each of the three codes, parseRelation(getRelationStr(code)) should return the code itself, which is the round-trip property this change exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Describes a layer by an item key, a table key, a column key, a relation code and an optional
- * filter. The relation is one of three codes, which convert to and from the words Contain and
- * Belong. The filter is created when a Filter child tag is met, and from then on it is the only
+ * filter. The relation is always one of three codes; any other code is stored as none. The codes
+ * convert to and from the words Contain and Belong, which are read without regard to case or
+ * surrounding whitespace. The filter is created when a Filter child tag is met, and from then on it is the only
  * child reported. The layer asks to be preloaded, and clone copies every field, cloning the filter
  * too.
  */
@@ -20,12 +21,19 @@
 	public static final int RELATION_CONTAIN = 1;	// 包含(子)
 	public static final int RELATION_BELONG = 2;	// 被包含(父)
 
+	/**
+	 * Tells whether the code is one of RELATION_NONE, RELATION_CONTAIN or RELATION_BELONG.
+	 */
+	private static boolean isKnownRelation(int relation) {
+		return relation == RELATION_NONE || relation == RELATION_CONTAIN || relation == RELATION_BELONG;
+	}
+
 
 	public static final String TAG_NAME = "Layer";
 
 	private String itemKey = "";					// 枚举Key
 	private MetaFilter filter = null;				// 生成过滤脚本		
-	private int relation = RELATION_NONE;
+	private int relation = RELATION_NONE;			// always one of the RELATION_ codes
 	private String tableKey = "";
 	private String columnKey = "";
 
@@ -37,23 +45,32 @@
 		return itemKey;
 	}
 
+	/**
+	 * Stores the relation code. A code other than RELATION_NONE, RELATION_CONTAIN or
+	 * RELATION_BELONG is stored as RELATION_NONE, the same fallback parseRelation uses for an
+	 * unknown word, so the stored code always survives getRelationStr and parseRelation.
+	 */
 	public void setRelation(int relation) {
-		this.relation = relation;
+		this.relation = isKnownRelation(relation) ? relation : RELATION_NONE;
 	}
 
+	/**
+	 * Always one of RELATION_NONE, RELATION_CONTAIN or RELATION_BELONG.
+	 */
 	public int getRelation() {
 		return this.relation;
 	}
 	
 	/**
-	 * Matching ignores case, so "contain" gives 1, and any other word gives 0. A null argument
-	 * throws NullPointerException.
+	 * Matching ignores case and surrounding whitespace, so "contain" and " Contain " both give 1,
+	 * and any other word gives 0. A null argument throws NullPointerException.
 	 */
 	public static int parseRelation(String relation) {
-		if (relation.equalsIgnoreCase("Contain")) {
+		String word = relation.trim();
+		if (word.equalsIgnoreCase("Contain")) {
 			return RELATION_CONTAIN;
 		}
-		else if (relation.equalsIgnoreCase("Belong")) {
+		else if (word.equalsIgnoreCase("Belong")) {
 			return RELATION_BELONG;
 		}
 		return RELATION_NONE;
@@ -61,7 +78,8 @@
 	
 	/**
 	 * Reverses parseRelation for codes 1 and 2. Code 0 or any unknown code gives an empty string,
-	 * which parseRelation turns back into RELATION_NONE.
+	 * which parseRelation turns back into RELATION_NONE. A layer never holds an unknown code, so
+	 * for a layer's relation the empty string only ever stands for RELATION_NONE.
 	 */
 	public static String getRelationStr(int type)
 	{
